The same three-way check of the live and community flags is repeated to choose the tab titles for the page count and again for resizing tab text on selection. Keeping these copies in step by hand is error-prone. The tab set should be decided in one place, with no change in behaviour.

Right now the pager adapter's getCount and the radio group's checked-change listener each test the same flag conditions. One branch is liveinit and livecommunity both "1", another is "0" with "1", and the last is everything else. Each branch only picks tabTitle_all, tabTitle_text or tabTitle_image and then uses that array's length. In the listener, the three branches repeat an identical loop that sets each button's text size to 18 for the checked index and 16 for the rest. The only difference between the branches is the array whose length bounds the loop. If someone edits one copy of the condition and forgets the other, the page count and the number of restyled buttons stop matching.

I want one private method in the activity that returns the title array for the current flag pair. getCount returns that array's length, and the listener runs a single loop bounded by it. Another option is to bound the loop with rg_nav_content.getChildCount(). That would leave getCount's copy of the condition in place and would tie the loop to the view's state rather than to the flags. Returning the array itself lets both call sites share exactly one decision. A Java inner class can call the outer class's private method, so the adapter can use it directly.

The outcomes stay the same for every pair. With liveinit "1" and livecommunity "1", the method returns tabTitle_all, so getCount is 2 and the loop restyles two buttons, as it does today. With "0" and "1" it returns tabTitle_text, so there is one page and one button. A pair such as "1" and "0" still falls to tabTitle_image with length 1. The method uses the same equals calls on liveinit and livecommunity, so the requirement that both be non-null after onCreate does not change. The "遍历设置字体" comment stays above the single loop. The adapter's doc comment, which says page count follows the same flag pairs as initView, remains true.

A test should check each of the three flag pairs. For each, the number of tabs should equal the adapter count. Clicking the last tab should leave that tab at size 18 and any other tab at 16.

@@ -640,21 +640,10 @@
 				// in initNavigationHSV.
 				if (rg_nav_content.getChildAt(checkedId) != null) {
 					// 遍历设置字体
-					if (liveinit.equals("1") && livecommunity.equals("1")) {
-						for (int i = 0; i < tabTitle_all.length; i++) {
-							RadioButton button = (RadioButton) rg_nav_content.getChildAt(i);
-							button.setTextSize(i == checkedId ? 18 : 16);
-						}
-					} else if (liveinit.equals("0") && livecommunity.equals("1")) {
-						for (int i = 0; i < tabTitle_text.length; i++) {
-							RadioButton button = (RadioButton) rg_nav_content.getChildAt(i);
-							button.setTextSize(i == checkedId ? 18 : 16);
-						}
-					} else {
-						for (int i = 0; i < tabTitle_image.length; i++) {
-							RadioButton button = (RadioButton) rg_nav_content.getChildAt(i);
-							button.setTextSize(i == checkedId ? 18 : 16);
-						}
+					String[] titles = currentTabTitles();
+					for (int i = 0; i < titles.length; i++) {
+						RadioButton button = (RadioButton) rg_nav_content.getChildAt(i);
+						button.setTextSize(i == checkedId ? 18 : 16);
 					}
 					// Slides the indicator from the last recorded left edge to the new button's
 					// left in 100 ms; fillAfter keeps it there. With two tabs on a 1080-px screen,
@@ -678,6 +667,19 @@
 	}
 
 	/**
+	 * Returns the title array for the current flag pair: "1"/"1" gives tabTitle_all, "0"/"1"
+	 * gives tabTitle_text and any other pair gives tabTitle_image.
+	 */
+	private String[] currentTabTitles() {
+		if (liveinit.equals("1") && livecommunity.equals("1")) {
+			return tabTitle_all;
+		} else if (liveinit.equals("0") && livecommunity.equals("1")) {
+			return tabTitle_text;
+		}
+		return tabTitle_image;
+	}
+
+	/**
 	 * Page count and page content follow the same flag pairs as initView, so tabs and pages stay
 	 * in step.
 	 */
@@ -689,13 +691,7 @@
 
 		@Override
 		public int getCount() {
-			if (liveinit.equals("1") && livecommunity.equals("1")) {
-				return tabTitle_all.length;
-			} else if (liveinit.equals("0") && livecommunity.equals("1")) {
-				return tabTitle_text.length;
-			} else {
-				return tabTitle_image.length;
-			}
+			return currentTabTitles().length;
 		}
 
 		@Override
